Tapping a search result must always open the result that the row shows. Today a row remembers only its position, and the tap looks that position up in whatever list is current. If the results are replaced or cleared while old rows are still on screen, the tap delivers a different place or crashes with an index error.

The adapter also shares the caller's list, so clearing the results empties that list too, and later changes to it leak into the adapter. The adapter should keep its results to itself: callers' lists stay untouched, and new contents appear only through setSpots.

The click handler works with an index. bindSpotHolder writes the row's position into view.tag, and onClick casts that tag to Int and calls getSpots()!!.get(position). The text on the row was taken from the list as it was at bind time, but the bean handed to the listener is taken from the list as it is at click time. Nothing guarantees that these two lists have the same contents.

They differ whenever the data changes and the row has not been bound again. setSpots replaces the field and then calls notifyDataSetChanged, which only schedules work: RecyclerView rebinds its rows in a later layout pass. Until that pass runs, the old rows are still on screen with their old text and old tags, and they can still be tapped. In a search screen, where results are replaced as new ones arrive, that is a realistic moment for a tap.

Take a list of three results A, B and C, where the row showing C is bound at position 2 and carries tag 2. Now setSpots receives a list with X, Y and Z, and the user taps the row that still reads C before it is rebound. The present handler calls get(2) on the new list and delivers Z, a place the user never chose. If the new list holds only X, get(2) throws an IndexOutOfBoundsException. The same exception follows a tap after clearSpots, because the held list is then empty.

The cause is that the tag stores a reference into a list instead of the thing the row displays. I therefore want bindSpotHolder to fetch the bean once, fill both text views from it, and put that same bean into the tag. The handler then passes the tagged bean to the listener and does not consult the list at all. In the example, tapping the row that reads C delivers C in all three situations, whatever the list holds by then.

A bounds check in onClick would be a smaller change, but it only covers half of the problem. It would stop the exception for the one-element list and for the empty one, yet with X, Y and Z the index 2 is valid and the tap would still deliver Z. A wrong place that is silently accepted is arguably worse than a crash, so I don't want a fix that leaves that case open.

Another option is to ask the view holder for its adapter position at click time. After notifyDataSetChanged RecyclerView reports no position until the next layout, so the handler could ignore such a tap. That is safe, but it drops a tap on a row that is plainly readable on screen. The listener already receives a bean and not a position, so carrying the bean fits the existing interface better and needs no position logic.

The second half of the problem is who owns the list. setSpots stores the caller's object, and the comment on the field says outright that clearSpots also empties the list the caller passed in. It works in the other direction as well: if the caller adds to or removes from its list after setSpots, the adapter's contents change without any notification, and the rows no longer agree with the data behind them. Assigning spots.toMutableList() in setSpots removes both effects, because the adapter then clears and reads only its own list.

With values: a caller keeps a list of A and B, passes it to setSpots and later calls clearSpots. Today its own list has size 0 afterwards. With the copy it still holds A and B, while the adapter holds nothing. The copy also means that a list which does not support removal can be passed in, because clearing now acts on a list that is always modifiable. The copy is shallow, so the beans themselves are still the caller's objects, and the cost is one pass over the references.

This does change behaviour for any code that edits its list in place and then only triggers a refresh, or that relies on getSpots returning the very object it passed in. The search activity is not affected: it passes results.toMutableList(), which is already a fresh list, and it calls clearSpots separately. Other users are probably few, but a search for calls to setSpots should confirm that none of them depends on sharing. The comment on setSpots should state the new rule.

Some edge cases need care. A row that has been created but not bound has no tag, and the present cast to Int would throw there. I use a safe cast, so such a tap is tracked and otherwise ignored. A recycled row gets the new bean each time it is bound, so it never reports an older one than it shows. The tag changes type from Int to LocationStorageResultBean, which matters only to code that reads the row's tag from outside; I expect there is none, but it is worth a quick search.

One consequence should be documented for listeners: the delivered bean may no longer be in getSpots when the callback runs, since the list can have moved on. The activity's listener should be checked for any lookup of the bean in the current list, though it probably just uses the bean directly. Several comments describe the position tag or the shared list, namely the file header, the field comment and the notes in the handler and in bindSpotHolder. They all become false and have to be reworded along with the code.

A test should bind a row at position 2 of a three-element list, call setSpots with three other beans, click the row without rebinding it, and expect the original third bean. The same click should be repeated after setSpots with a single bean and after clearSpots, expecting that same bean and no exception. Rebinding the row and clicking again should deliver the new bean. A last case should pass in a list, call clearSpots, and assert that the passed list keeps its size and that getItemCount returns 0.

@@ -1,10 +1,11 @@
 /*
  * Lists location search results, each row showing a spot's name and address, and passes the tapped
  * result to an optional ItemClickListener. A click handler is attached to each row when it is
- * created. bindSpotHolder stores the row's position in a view tag, and the handler reads that
- * position back to fetch the bean from the current spots list. setSpots swaps in a new list, and
- * clearSpots empties the held list in place; both then refresh all rows. A null list counts as
- * zero rows.
+ * created. bindSpotHolder stores the row's result bean in a view tag, and the handler passes on
+ * that same bean, so a tap delivers what the row shows even if the list has changed and the row
+ * has not been bound again yet. setSpots takes a copy of a new list, and clearSpots empties the
+ * held copy in place; both then refresh all rows, and neither changes the caller's list. A null
+ * list counts as zero rows.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.adapter
 
@@ -24,8 +25,9 @@
 class LocationStorageSearchResultAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setSpots is called. It holds the caller's list itself, so clearSpots also empties
-     * the list the caller passed in.
+     * Null until setSpots is called. It holds the adapter's own copy of the caller's list, so
+     * clearSpots leaves the caller's list alone, and later changes to the caller's list do not
+     * reach the adapter until setSpots is called again.
      */
     private var spots: MutableList<LocationStorageResultBean>? = null
     /**
@@ -49,18 +51,20 @@
     fun inflateItemView(parent: ViewGroup, viewType: Int): CommonViewHolder {
         AppMethodBeat.i(98097)
         var view = LayoutInflater.from(context).inflate(R.layout.business_bicycle_item_location_search_result, parent, false)
-        // The position is read from the tag at click time, so a recycled row reports its latest
-        // position. For example, a row last bound at position 2 carries tag 2, and a tap delivers
-        // the element at index 2 of the current list.
+        // The bean is read from the tag at click time, so a recycled row reports the result it was
+        // last bound to. The current list is not consulted: after setSpots or clearSpots the old
+        // rows stay on screen until the next layout pass, and an index into the new list could
+        // then hit another result or none at all.
         view.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View?) {
                 AppMethodBeat.i(98096)
                 ClickTracker.trackClick(v)
-                // The cast to Int needs the tag to have been set by bindSpotHolder before the tap.
-                var position: Int = view.tag as Int
-                if (getItemClickListener() != null) {
-                    getItemClickListener()!!.onItemClick(getSpots()!!.get(position))
+                // The tag is null until bindSpotHolder has run; a tap before that is only tracked.
+                val spot = view.tag as? LocationStorageResultBean
+                val listener = getItemClickListener()
+                if (listener != null && spot != null) {
+                    listener.onItemClick(spot)
                 }
                 AppMethodBeat.o(98096)
             }
@@ -90,25 +94,33 @@
         AppMethodBeat.i(98100)
         var textTitle: TextView = holder.getView(R.id.title_tv) as TextView
         var textDesc: TextView = holder.getView(R.id.message_tv) as TextView
-        textTitle.text = spots!!.get(position).spotName
-        textDesc.text = spots!!.get(position).address
-        // The stored position is what the click handler later uses as the list index.
+        // One lookup serves both the texts and the tag, so they always belong to the same result.
+        val spot = spots!!.get(position)
+        textTitle.text = spot.spotName
+        textDesc.text = spot.address
+        // The stored bean is what the click handler later passes to the listener.
         val view = holder.convertView
-        // the item's tag holds its position, read back on click
-        view.tag = position
+        // the item's tag holds the bean it shows, read back on click
+        view.tag = spot
         AppMethodBeat.o(98100)
     }
 
+    /**
+     * Shows the given results instead of the current ones. The list is copied, so the caller may
+     * go on using its own list; to show changes made to it, call setSpots again. The beans
+     * themselves are not copied.
+     */
     fun setSpots(spots: MutableList<LocationStorageResultBean>) {
         AppMethodBeat.i(98102)
-        this.spots = spots
+        this.spots = spots.toMutableList()
         notifyDataSetChanged()
         AppMethodBeat.o(98102)
     }
 
     /**
-     * Empties the held list instead of dropping it, so getItemCount returns 0 through its size. If
-     * no list was ever set, only the refresh runs.
+     * Empties the held copy instead of dropping it, so getItemCount returns 0 through its size. The
+     * list the caller passed to setSpots keeps its contents. If no list was ever set, only the
+     * refresh runs.
      */
     fun clearSpots() {
         AppMethodBeat.i(98103)
@@ -129,7 +141,9 @@
     }
 
     /**
-     * Receives the tapped result bean itself, not its position.
+     * Receives the tapped result bean itself, not its position. It is the bean the tapped row was
+     * last bound to, so it may be missing from getSpots if the list was replaced or cleared just
+     * before the tap.
      */
     interface ItemClickListener {
         fun onItemClick(bean: LocationStorageResultBean)
